Push messages that carry text under an unexpected combination of keys are handled inconsistently. A message with a "body" but no "title" is dropped silently. A message with a "title" and an "alert" shows the title without the alert text. A message with no text at all, such as a data-only push, still posts a notification: its title is the app name and it has no content.

Each missing field should fall back on its own. A message should be posted only when there is something to show, so users never get an empty notification and never lose real alert text.

Today `onMessageReceived` reads "title" and "body" from the data. It applies a fallback only when both are null: the title becomes the app name and the body becomes the "alert" value. Then it drops the message if the title is null or whitespace-only. Because the fallback is all-or-nothing, the outcome depends on which pair of keys happens to be present, not on whether there is text to display.

Three cases show the problem. With data holding only "body" = "Heavy rain later", the fallback does not fire because body is not null. The title stays null and the message is discarded, even though it has perfectly displayable text. With "title" = "Flood update" and "alert" = "River levels rising", body is null but title is not. The fallback is skipped and the notification shows the title with no text. With empty data, or data holding only "warningId", both keys are null. The title becomes the app name, the body becomes the absent "alert" (null), and the title check passes. The user gets an app-name notification with nothing in it, and the code runs the dedupe check, tracks analytics and, for the warning, refreshes widgets along the way.

The fix is to resolve each field independently and then decide whether there is anything to show. The body falls back to "alert" whenever it is missing or whitespace-only. The title falls back to the app name whenever it is missing or whitespace-only, but only if a body remains after that step. The existing drop check stays where it is, before `isAlreadyShown`, so an empty message still ends before any dedupe record, analytics or widget refresh. After resolution the title is blank only when there is neither a title nor any body text, which is exactly the "nothing to display" case. The log text stays as it is.

I considered keeping the both-null fallback and just adding a body check to the drop condition. That would stop empty notifications, but it would still discard "body"-only messages and ignore "alert" when a title is present. The per-field approach fixes all three cases with one rule.

Blankness is now tested in three places, so I want a small private static helper that treats null and whitespace-only strings alike. It replaces the inline `title == null || title.trim().isEmpty()`, which keeps the title semantics identical. It sits next to the other private helpers.

The new results for the same inputs are as follows. "body" alone gives the app name as title and "Heavy rain later" as text. "title" plus "alert" gives "Flood update" with "River levels rising". Empty data is dropped with the existing log line. Data holding just "alert" behaves as before, with the app name and the alert text, so that documented example still holds. A title with no body and no alert still posts a title-only notification, as it does now. A whitespace-only title used to be dropped even with a real body; now it is replaced by the app name. I think that is the intended reading of "title not given". A whitespace-only body with no "alert" resolves to null rather than to spaces, which renders the same.

One edge deserves thought. A data-only warning, with "warningId" but no text, previously refreshed widgets as a side effect of posting its empty notification. Now it returns early and does no widget refresh. This matches the rule the code already states: untitled messages end before any widget refresh. Silent widget syncs are probably meant to go through a different path. The class header comment says messages without a title are dropped, so it needs to say messages with nothing to display. The comment above the fallback block needs rewriting too, since it describes the both-null rule.

The tests drive the service through Robolectric by calling `onMessageReceived` with a `RemoteMessage` built from a data map, so new cases fit that shape. They should pin down these behaviours: a "body"-only message posts with the app-name title; "title" plus "alert" uses the alert as content text; empty data and a "warningId"-only map post nothing; a whitespace title with a body falls back to the app name; and the plain "alert" case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages and token refreshes. onMessageReceived picks a title and body
- * from the message data, drops messages without a title, and classifies the message with
- * PushType.fromData. It discards the message if isAlreadyShown finds its id already recorded.
+ * from the message data, letting each fall back on its own, drops messages with nothing to
+ * display, and classifies the message with PushType.fromData. It discards the message if
+ * isAlreadyShown finds its id already recorded.
  * Otherwise createPendingIntent tracks analytics, refreshes widgets for warnings and builds the
  * tap action, and the notification is posted on a single channel.
  */
@@ -143,6 +144,13 @@
         return false;
     }
 
+    /**
+     * Treats a missing value and a whitespace-only value alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -152,17 +160,21 @@
         String title = data.get("title");
         String body = data.get("body");
 
-        // The fallback applies only when both keys are missing: the title becomes the app name and
-        // the body becomes the "alert" value. For example, data holding just "alert" still shows a
+        // Each field falls back on its own: a missing or whitespace-only body takes the "alert"
+        // value, and a missing or whitespace-only title takes the app name as long as there is a
+        // body to show. For example, data holding just "alert", or just "body", still shows a
         // notification.
-        if (title == null && body == null) {
+        if (isBlank(body)) {
+            body = data.get("alert");
+        }
+        if (isBlank(title) && !isBlank(body)) {
             title = getApplicationContext().getResources().getString(R.string.app_name);
-            body = data.get("alert");
-        }
-
-        // A null or whitespace-only title, such as "  ", ends processing before any dedupe record,
-        // analytics or widget refresh.
-        if (title == null || title.trim().isEmpty()) {
+        }
+
+        // The title is still blank only when there is neither a title nor any body text. Such a
+        // message has nothing to display, so processing ends before any dedupe record, analytics
+        // or widget refresh.
+        if (isBlank(title)) {
             AppLogger.tag("PINPOINT").d("Unable to display notification, title not given");
             return;
         }
